PlayerView tells the web UI about fullscreen only when the web UI itself asked for the change. If the app leaves or enters fullscreen on its own, for example on the back button, no event goes out. The web UI then still believes the old state, and its next exit request is silently ignored.

Please give apps a public `syncFullscreen()` on the view, to call after such a change. It should emit the matching enter or exit event when the handler's state differs from what was last reported, and nothing otherwise. Apps that never call it must get the same events as today.

The view emits `PlayerEvent.FullscreenEnter` at the end of `enterFullscreen` and `PlayerEvent.FullscreenExit` at the end of `exitFullscreen`, each directly after the handler's request method returns. Both methods serve requests that come in through the view. The handler belongs to the app, though, and its `isFullscreen` can change for reasons the view never hears about: the back button, a rotation, or the app closing a fullscreen dialog. Neither method runs in those cases, so no event goes out, although the class comment says that the web UI listens to exactly these events.

Take a web UI that has requested fullscreen and received the enter event. The user then presses back, and the app leaves fullscreen by itself, so `handler.isFullscreen` is now false. Under the present lines nothing is emitted, and the web UI still takes itself to be fullscreen. Its button therefore probably calls `exitFullscreen`, which stops at `if (!handler.isFullscreen) return`. That guard is right, because there is nothing to leave, but it also means that the press produces no event and the web UI stays wrong.

The view cannot find out about the change alone, because all it does with the handler's state here is read it. The app knows the moment, so it needs a way to say that the state has changed. I add `syncFullscreen()`, which takes no argument and reads the state through `isFullscreen()`. A boolean parameter would let an app claim something that its own handler contradicts, and the guards in the two request methods would still follow the handler.

One alternative is to emit from the early returns, so that an ignored exit request at least answers with an exit event. That corrects the web UI only after the user has pressed a button that seems dead, and it changes what existing apps receive from a request that emits nothing today. I leave both guards as they are.

To emit only on a real difference, the view has to remember what it last reported. `reportedFullscreen` holds that and starts as false. A private `reportFullscreen` compares the given state with it, returns if they are equal, and otherwise stores the new state and emits the event. It stores before it emits, so a listener that calls `syncFullscreen()` from inside its callback finds the updated value and does not cause a second event. In the back button example the remembered value is true and the handler says false, so one `FullscreenExit` goes out. A second `syncFullscreen()` compares false with false and emits nothing.

The request methods need care, because today they emit on every request that passes the guard. Suppose the app leaves fullscreen without calling `syncFullscreen()`, and a new enter request follows. The remembered value is still true, so a plain comparison would swallow an event that goes out today. For that reason `enterFullscreen` sets `reportedFullscreen` to false before it calls the handler, which is what the handler has just answered, and `exitFullscreen` sets it to true. An app that never uses the new method therefore gets one event per accepted request, as before.

Setting the value before the handler call also covers a handler that calls `syncFullscreen()` from within `onFullscreenRequested()`. If its `isFullscreen` is already true at that point, the sync emits `FullscreenEnter`, and the report after the handler returns finds true and stays silent, so listeners get one event and not two. If the handler still says false, the sync does nothing and the usual event follows.

The enter event does not wait for the outcome, so a handler that declines the request leaves the web UI believing in a fullscreen that never happened. The new method helps there too: the remembered value is true, the handler says false, and the sync emits an exit event. The reverse side is that an app which switches asynchronously must not call it too early, or it sends an exit that is not true. The method's comment therefore asks for the call once `isFullscreen` gives the new state.

Setting another handler does not touch the remembered value, and `setFullscreenHandler` emits no enter or exit event for the new handler's state. Its comment now points to `syncFullscreen()` for the case where the two differ. `VideoPlayerView` registers itself as the handler and needs no change. It still has to be checked that requests from the web UI reach the view on the main thread, because `reportedFullscreen` is a plain field without synchronization.

Tests should use a handler with a settable `isFullscreen` and count the events. They should pin down the exit after an app-driven change, the silence of a repeated sync, and the single enter event when the handler syncs during the request. One more case should make two enter requests with the handler's state changed back in between and no sync, and expect two enter events, because that protects existing apps.

@@ -2,8 +2,9 @@
  * Stacks the player's video surface, a black shutter and an ad frame, with the web UI added on top
  * by the ui controller, and keeps them wired to whichever player is set. The player setter is the
  * one place that moves the surface, ad frame, shutter and web UI between players. Fullscreen
- * requests arrive through UserInterfaceApi and go to the app's handler. The resulting fullscreen
- * events go out through this view's own emitter, which on and off subscribe to.
+ * requests arrive through UserInterfaceApi and go to the app's handler; changes the app makes by
+ * itself are announced through syncFullscreen. The resulting fullscreen events go out through this
+ * view's own emitter, which on and off subscribe to.
  */
 package com.bitmovin.player
 
@@ -32,7 +33,8 @@
 /**
  * Shows a [player]: its video surface, a shutter until the video shows, the ad views and the web
  * UI on top. The web UI's fullscreen requests go to the app's [FullscreenHandler]; the view emits
- * the fullscreen events the web UI listens to.
+ * the fullscreen events the web UI listens to. An app that enters or leaves fullscreen by itself,
+ * for example on the back button, calls [syncFullscreen] so that the web UI follows.
  *
  * Inflated from XML with `initialize_player` (the default), the view creates its own player from
  * the view's attributes.
@@ -45,6 +47,10 @@
     private val dependencyCreator = dependencies
     private val eventEmitter = DefaultEventEmitter(dependencyCreator.createMainHandler())
     private var fullscreenHandler: FullscreenHandler? = null
+
+    // The fullscreen state that listeners were last told, so that syncFullscreen emits only when
+    // the handler's state differs. A request sets it to the handler's state first.
+    private var reportedFullscreen = false
 
     private val videoView = dependencyCreator.createPlayerBridge(context, null).apply {
         // Reads player when a surface arrives, so the surface goes to the player current at that
@@ -104,6 +110,9 @@
 
     /**
      * The handler that enters and leaves fullscreen; null disables fullscreen in the web UI.
+     *
+     * This emits no enter or exit event. If the new handler's state differs from the one last
+     * reported, call [syncFullscreen] afterwards.
      */
     fun setFullscreenHandler(fullscreenHandler: FullscreenHandler?) {
         this.fullscreenHandler = fullscreenHandler
@@ -124,17 +133,44 @@
         // emitted.
         val handler = fullscreenHandler ?: return
         if (handler.isFullscreen) return
+        // The handler is not fullscreen, whatever was reported before. Without this, a change the
+        // app never announced would suppress the event below.
+        reportedFullscreen = false
         handler.onFullscreenRequested()
-        // Emitted as soon as the handler's request method returns.
-        eventEmitter.emit(PlayerEvent.FullscreenEnter())
+        // Emitted as soon as the handler's request method returns, unless the handler has called
+        // syncFullscreen in the meantime and the event is already out.
+        reportFullscreen(true)
     }
 
     override fun exitFullscreen() {
         // Without a handler, or when not fullscreen, nothing is requested and no event is emitted.
         val handler = fullscreenHandler ?: return
         if (!handler.isFullscreen) return
+        // As in enterFullscreen, with the states swapped.
+        reportedFullscreen = true
         handler.onFullscreenExitRequested()
-        eventEmitter.emit(PlayerEvent.FullscreenExit())
+        reportFullscreen(false)
+    }
+
+    /**
+     * Tells the web UI about a fullscreen change it did not request, such as the app leaving
+     * fullscreen on the back button. Emits the enter or exit event if the handler's state differs
+     * from the one last reported, and nothing otherwise. Without a handler the state is not
+     * fullscreen.
+     *
+     * Call it once the handler's `isFullscreen` gives the new state. It also corrects the web UI
+     * after a request the handler did not carry out, since the event for a request does not wait
+     * for the outcome.
+     */
+    fun syncFullscreen() {
+        reportFullscreen(isFullscreen())
+    }
+
+    private fun reportFullscreen(fullscreen: Boolean) {
+        if (fullscreen == reportedFullscreen) return
+        // Stored before emitting, so a listener that calls syncFullscreen causes no second event.
+        reportedFullscreen = fullscreen
+        eventEmitter.emit(if (fullscreen) PlayerEvent.FullscreenEnter() else PlayerEvent.FullscreenExit())
     }
 
     /**
